A service task's dependency handling only half covers the service name. The dependency engine is already asked to match the service name as a Windows service reference, but a dependency search by service never finds the task. A replace session also never rewrites the service name, so renaming a service across workflows silently leaves these tasks pointing at the old name. The task should be found by a service-name search and renamed by a replace session, just as it already is for its asset. Names that still hold an unresolved variable reference should stay unmatched.

The class reports its references to the outside world in three ways: queryDependencies, replace and findDependencies. Today these three disagree. queryDependencies tests the asset under OBJ_ASSET and the service name under OBJ_WIN_SERVICE against the engine. replace only passes the asset through the replace session. Its comment says outright that the service name is left unchanged. findDependencies starts with a check that the query type is OBJ_ASSET, and every other query type falls through to return null. So the service name counts as a reference when the engine looks for matches, but it is neither searchable nor replaceable.

That inconsistency is the bug. A replace session is probably driven by what the engine reports as matching. If so, a service name that the engine matches under OBJ_WIN_SERVICE would be offered for rewriting, but this task would ignore the request and keep the old name. Likewise, a search for all workflows that use a given Windows service would miss every service task, even though that is exactly the class that refers to services. The task runner expands the service name with expandString just as it does the asset, so the service name is a first-class reference in the same sense as the asset.

For replace, the fix mirrors the asset line. The service name goes through e.replaceString under DependencyQuery2.OBJ_WIN_SERVICE, the same type queryDependencies tests it under. The asset line already hands a possibly null asset to replaceString, so a null service is no new case for the session. The nested ServiceConfig stays untouched. Its strings are settings applied to a service being created, not references to other workflow objects, and nothing in this class reports them to the engine.

For findDependencies, I want one matching rule for both names instead of a copied block. The method picks the name by query type: asset for OBJ_ASSET, service for OBJ_WIN_SERVICE, and an immediate null for any other type. It then asks a small private helper whether that name matches the query id. The helper keeps the existing guard: a null name, or one containing "${", never matches, because an unresolved variable reference cannot be compared with a concrete id. A match still builds a single Dependency with the same constructor arguments as before, 2 followed by workflowName, workflowId and otherName. The leading 2 is probably a dependency kind that does not depend on which name matched, so I reuse it unchanged rather than inventing a second value.

I considered simply adding a second if block for OBJ_WIN_SERVICE that duplicates the asset block. That would work, but it would repeat the "${" guard, which is exactly the kind of rule that drifts when only one copy gets edited. Choosing the name first and matching once keeps the asset and service paths identical by construction.

Asset queries behave exactly as before. Asset "db01" with an asset query id "db01" gives one Dependency. Asset "db02" with that query gives null. A null asset or "${host}" gives null. Any type other than the two named ones gives null, as it did before for everything that was not OBJ_ASSET. The only new results are for OBJ_WIN_SERVICE queries.

Take a config like the one the remote host action test builds: service "cron", action RESTART, no asset set. Under the present lines, an OBJ_WIN_SERVICE query with id "cron" returns null, because the type check fails. Under the new lines it returns one Dependency. An OBJ_ASSET query with id "cron" against the same config still returns null, because the asset is null. A service of "${svc}" returns null under both versions for a service query, since the guard rejects it. For replace, a session that maps "cron" to "crond" under OBJ_WIN_SERVICE currently leaves service as "cron". Afterwards it becomes "crond", while the asset is still rewritten only by OBJ_ASSET mappings.

Callers that only read and write the fields see no difference. The getters, setters, JSON encoding and decoding, equals and hashCode are untouched. getApprovalRequirements still depends on the asset alone. Matching a service query by name alone means one query for a common service name may now hit tasks on many different assets. That mirrors how queryDependencies already tests the service name without the asset, so I keep the two consistent rather than inventing a combined key.

The comments need to follow. The class header names only asset names as rewritable by a replace session. The comment in replace says the service name is left alone. The comment in findDependencies says only asset queries can match. All three become outdated, so I reword them to describe both names. I also note in queryDependencies that the other two methods use the same pair of types.

A test should pin down four things. First, a service query with a matching id returns exactly one Dependency, and one with a different id returns null. Second, a service name containing "${" never matches. Third, an asset query still ignores the service name, and a service query still ignores the asset. Fourth, a replace session with an OBJ_WIN_SERVICE mapping rewrites the service field but not the asset, and an OBJ_ASSET mapping rewrites the asset but not the service.

@@ -2,8 +2,9 @@
  * Configures a task that acts on a service on an asset: an action code from START to DELETE, the
  * asset and service names, a start type, a timeout and an optional nested ServiceConfig. JSON
  * encoding writes the inherited fields and then these under fixed keys, and decodeJSON reads them
- * back. The asset and service names feed dependency queries, and asset names can be rewritten by a
- * replace session. The asset also decides the single approval requirement the task reports.
+ * back. The asset and service names feed dependency queries, can each be found by a dependency
+ * search and can each be rewritten by a replace session. The asset also decides the single
+ * approval requirement the task reports.
  */
 package com.dallara.wf.config;
 
@@ -362,7 +363,8 @@
 	{
 		super.queryDependencies(e);
 		// The asset is tested under OBJ_ASSET and the service name under OBJ_WIN_SERVICE, both
-		// against the same engine.
+		// against the same engine; replace and findDependencies use the same two types, so a name
+		// the engine matches can also be rewritten and found.
 		e.testMatch(DependencyQuery2.OBJ_ASSET, asset);
 		e.testMatch(DependencyQuery2.OBJ_WIN_SERVICE, service);
 	}
@@ -371,9 +373,11 @@
 	public void replace(ReplaceSession e)
 	{
 		super.replace(e);
-		// Only the asset name goes through the replace session; the service name and the nested
-		// ServiceConfig are left unchanged.
+		// The asset name goes through the replace session under OBJ_ASSET and the service name
+		// under OBJ_WIN_SERVICE, the same types queryDependencies tests them under; the nested
+		// ServiceConfig is left unchanged.
 		asset = e.replaceString(DependencyQuery2.OBJ_ASSET, asset);
+		service = e.replaceString(DependencyQuery2.OBJ_WIN_SERVICE, service);
 	}
 
 	@Override
@@ -381,23 +385,34 @@
 	{
 		Dependency[] rc;
 		
-		// Only asset queries can match. For example, asset "db01" with query id "db01" gives one
-		// Dependency, while a null asset, an asset containing "${", or any other query type gives
-		// null.
+		// Asset queries are matched against the asset name and service queries against the
+		// service name. For example, asset "db01" with an asset query id "db01" gives one
+		// Dependency, and so does service "cron" with a service query id "cron", while a null
+		// name, a name containing "${", or any other query type gives null.
+		String name;
 		if (query.getType() == DependencyQuery2.OBJ_ASSET)
-		{
-			String assetName = asset;
-			// unresolved variable references cannot be matched
-			if (assetName == null || assetName.contains("${"))
-				return null;
-			else if (assetName.equals(query.getId()))
-			{
-				rc = new Dependency[1];
-				rc[0] = new Dependency(2, workflowName, workflowId, otherName);
-				return rc;
-			}
-		}
-		return null;
+			name = asset;
+		else if (query.getType() == DependencyQuery2.OBJ_WIN_SERVICE)
+			name = service;
+		else
+			return null;
+		if (!nameMatches(name, query))
+			return null;
+		rc = new Dependency[1];
+		rc[0] = new Dependency(2, workflowName, workflowId, otherName);
+		return rc;
+	}
+
+	/**
+	 * Tells whether a configured name equals the id of the query. A null name, or one that still
+	 * holds an unresolved variable reference, never matches.
+	 */
+	private static boolean nameMatches(String name, DependencyQuery query)
+	{
+		// unresolved variable references cannot be matched
+		if (name == null || name.contains("${"))
+			return false;
+		return name.equals(query.getId());
 	}
 
 	@Override
